ResponseMapper.parse treats request code 0 as a generic reply before it considers any endpoint. An endpoint that reports 0 as its own code therefore never gets its model class, and a caller that casts to that class fails. An endpoint's own mapping should win for code 0. When no endpoint claims 0, it must still yield CommonAPIResponse, and every other code must behave as it does now.

The parse method is a first-match chain, and its very first test is requestCode == 0, which converts the body to CommonAPIResponse and returns. Only after that does it ask LoginEndpoint and the other endpoints for their codes. The comment above the test already admits the consequence: an endpoint whose getRequestCode() also returns 0 is parsed as CommonAPIResponse. Zero is an easy value to end up with, since it is what a Java int field holds when nobody assigns it. This is a latent fault. Whether any endpoint reports 0 today still has to be checked, and the codes are probably all non-zero.

The cause is purely one of precedence. The test for 0 is a general fallback, yet it sits ahead of the specific mappings. Suppose LoginEndpoint reports 0. Under the present lines, parse(0, body) stops at the first test and returns a CommonAPIResponse, so a cast to APILoginResponse throws ClassCastException. With the fallback placed after AllRehabStepsEndpoint, the same call matches the login branch first and returns an APILoginResponse. If no endpoint reports 0, parse(0, body) fails every endpoint test, reaches the fallback and gives a CommonAPIResponse, exactly as now.

I considered leaving the test on top and throwing when an endpoint also claims 0, but that turns a reply we can map properly into a failure, and it needs a second pass over the endpoints. Adding an exclusion to the first condition would mean repeating the endpoint checks there. Moving the one test is enough, because the chain already expresses priority through its order. It has to stay above the final else, otherwise 0 would return null.

There is a real trade-off if an endpoint does report 0: a generic reply passed in with code 0 would then be read as that endpoint's model. The number alone cannot tell the two meanings apart, so I prefer the explicit mapping over the fallback. The tests use 0 for a refused call and cast the result to CommonAPIResponse, which keeps working as long as no endpoint claims 0. A call with code 0 also walks the whole chain now instead of returning at once. That costs a run of getRequestCode() calls and integer comparisons, which should be small next to converting the JSON.

The comments have to follow the new order. The Javadoc example says the login code fails the code-0 test and matches the second branch; login becomes the first branch, so that sentence changes, and the null rule should speak of codes other than 0. The existing expectations for 0, 1001, 1002 and 9999 should hold untouched, with 9999 still giving null. A new test is worthwhile if an endpoint's code can be set to 0 in a test: it should pin that parse returns that endpoint's model rather than CommonAPIResponse.

@@ -41,20 +41,16 @@
     /**
      * The first branch whose code equals requestCode wins. If two endpoints reported the same
      * code, the lower one would never be reached, so the order of the chain matters. For example,
-     * passing LoginEndpoint.INSTANCE.getRequestCode() fails the code-0 test, matches the second
-     * branch and returns an APILoginResponse. A code matched by no branch falls through to the
-     * final else and returns null, so callers should check for null before casting to the expected
-     * model class.
+     * passing LoginEndpoint.INSTANCE.getRequestCode() matches the first branch and returns an
+     * APILoginResponse. Code 0 is tested after every endpoint and maps to CommonAPIResponse, so
+     * that mapping only applies while no endpoint reports 0 itself. Any other code matched by no
+     * branch falls through to the final else and returns null, so callers should check for null
+     * before casting to the expected model class.
      */
     public final Object parse(int requestCode, String response) {
-        // Code 0 is tested before any endpoint and maps to CommonAPIResponse. An endpoint whose
-        // getRequestCode() also returned 0 would therefore be parsed as CommonAPIResponse here.
-        // Each later test calls getRequestCode() afresh, so the work per call grows with how far
+        // Each endpoint test calls getRequestCode() afresh, so the work per call grows with how far
         // down the chain the matching branch sits.
-        if (requestCode == 0)
-            return parser.fromJson(response, CommonAPIResponse.class);
-
-        else if (requestCode == ApiEndpoints.LoginEndpoint.INSTANCE.getRequestCode())
+        if (requestCode == ApiEndpoints.LoginEndpoint.INSTANCE.getRequestCode())
             return parser.fromJson(response, APILoginResponse.class);
 
         else if (requestCode == ApiEndpoints.PatientProfileEndpoint.INSTANCE.getRequestCode())
@@ -153,6 +149,11 @@
         else if (requestCode == ApiEndpoints.AllRehabStepsEndpoint.INSTANCE.getRequestCode())
             return parser.fromJson(response, AllStepsRehabResponse.class);
 
+        // Code 0 is the generic fallback. It must stay below every endpoint, so that an endpoint
+        // whose getRequestCode() returns 0 is still parsed as its own model class.
+        else if (requestCode == 0)
+            return parser.fromJson(response, CommonAPIResponse.class);
+
         else
             return null;
     }
